When an effect started through reactSuspend or reactNullable fails, the failure travels on as a stream error, and the feedback loop never receives an event it could turn into state. The same gap exists when a Completable is followed by a closing element: on failure there is only the error. Callers should be able to say, at the call site, which event a failure becomes, with the query at hand for the two react helpers. Disposing an effect must not count as a failure. Calls that do not ask for this must behave exactly as they do now.

reactSuspend bridges a suspending effect into an Observable with MainScope().rxObservable, and reactNullable hands its effects straight to react. Neither has a parameter that says what a failure means. If the suspending effect throws, the catch in rxObservable passes the exception to tryOnError, so the Observable given to react ends with an error. An error from a reactNullable effect also reaches react untouched. What react does with it is library behaviour, but an error is terminal in RxJava, so the loop probably ends instead of moving to an error state.

The infix andThen has the same shape on a smaller scale. It continues a Completable with Observable.just(element), which is a convenient way to finish an effect with one event. If the Completable signals an error, the element is never emitted and the subscriber sees only onError. A caller who wants a failure event has to remember an onErrorReturn at every such call.

I want failure handling to be opt-in, so I add overloads with a required onFailure argument instead of a new defaulted parameter on the existing functions. In reactSuspend, a defaulted parameter placed before effects would break a caller that passes all three arguments by position, and one placed after effects would break trailing lambda calls. Because onFailure is required in the overloads, no existing argument list can match them, and current calls keep resolving to the current functions. For andThen, the second argument separates the new form from the infix one.

For the two react helpers, onFailure receives the query as well as the Throwable. The failure event usually has to say which request failed, and by the time it arrives the state may already hold something else. In andThen there is no query, so onFailure takes only the Throwable, and the caller's lambda can capture whatever else it needs.

The obvious alternative for reactSuspend is a try/catch around effects inside the suspending block. That goes wrong on disposal: cancelling the job makes block throw a CancellationException at its next suspension point, and the catch would call onFailure for an effect that nobody is waiting for. Filtering by exception type is no better, because a withTimeout inside the effect also throws a CancellationException subtype, and that one is a genuine failure.

Applying onErrorReturn to the Observable that rxObservable returns avoids both problems. After disposal tryOnError skips delivery, so the operator never sees the cancellation and onFailure is not called. A timeout inside a live effect is delivered like any other exception and becomes an event. Since the overload now depends on tryOnError dropping late errors, I note that in the comment beside it, so that nobody swaps it for a plain onError without noticing.

reactNullable needs one more step. Its effects function is ordinary code that builds an Observable, so it can throw before it returns one, and onErrorReturn on the returned value would miss that. I wrap the call in Observable.defer, which turns an exception thrown while building the effect into an error signal that onErrorReturn then handles. An effect that emits some events and then fails keeps those events, followed by the failure event and completion.

Take a reactSuspend effect whose query is 7 and whose body throws an IOException. Today the effect's Observable emits nothing and ends with onError carrying that IOException. With an onFailure of { id, _ -> LoadFailed(id) }, it emits LoadFailed(7) and completes. Similarly, Completable.error(e) followed by Saved gives onError(e) today. With the two-argument andThen and a lambda returning SaveFailed, it gives SaveFailed and then completion, while a Completable that succeeds still gives Saved.

Some limits remain. If onFailure itself throws, onErrorReturn reports an error after all, which is reasonable because the mapping has failed. The andThen overload can only translate errors that the Completable actually signals, so it still has to be checked that each source passed to it reports its failures that way. A failure event also does not restart the effect. As far as I know react runs it again only when the query changes, so a retry has to go through the state.

Tests should pin down that a throwing suspending effect yields exactly one failure event with the right query and then completes, and that disposing a suspended effect never calls onFailure. For reactNullable I want one case where the Observable errors after emitting an event and one where effects throws before returning. For andThen, success and failure each need a case. The existing forms should keep a test showing that they still deliver the raw error. The reactSuspend tests need a substitute for the main dispatcher, because the effect launches in MainScope().

@@ -3,7 +3,8 @@
  * Completable and Single. The Optional helpers keep only Optional.Some payloads and drop the rest.
  * reactNullable builds on getAsOptional to adapt a nullable query to react. Each coroutine bridge
  * launches its block in the receiving scope when subscribed and pushes the outcome to that
- * subscriber's emitter.
+ * subscriber's emitter. The overloads taking onFailure turn an error into one last element, so
+ * that a failed effect can reach the feedback loop as an event instead of as a stream error.
  */
 package com.bridabex.subtemp.rxfeedback
 
@@ -36,6 +37,13 @@
 
 infix fun <T> Completable.andThen(element: T): Observable<T> = andThen(Observable.just(element))
 
+/**
+ * Emits element when the Completable completes, or the result of onFailure when it signals an
+ * error. Either way the Observable then completes.
+ */
+fun <T> Completable.andThen(element: T, onFailure: (Throwable) -> T): Observable<T> =
+    andThen(Observable.just(element)).onErrorReturn { onFailure(it) }
+
 fun <T, U> Observable<T>.zipWith(other: Observable<U>): Observable<Pair<T, U>> = zipWith(other) { a, b -> a to b }
 
 // Uses the FeedbackTree flavour of react; the suspending effect is bridged into an Observable.
@@ -45,6 +53,22 @@
     effects: suspend (Query) -> Event
 ) = com.feedbacktree.flow.core.react(query, areEqual) { queryResult ->
     MainScope().rxObservable { effects(queryResult) }
+}
+
+/**
+ * Like reactSuspend without onFailure, but an exception thrown by effects becomes the event that
+ * onFailure returns for that query. Disposing the effect is not a failure, so onFailure is not
+ * called for it.
+ */
+fun <State, Query : Any, Event> reactSuspend(
+    query: (State) -> Query?,
+    areEqual: (Query, Query) -> Boolean = { lhs, rhs -> lhs == rhs},
+    onFailure: (Query, Throwable) -> Event,
+    effects: suspend (Query) -> Event
+) = com.feedbacktree.flow.core.react(query, areEqual) { queryResult ->
+    // Mapping outside the coroutine keeps the cancellation caused by disposal away from onFailure.
+    MainScope().rxObservable { effects(queryResult) }
+        .onErrorReturn { onFailure(queryResult, it) }
 }
 
 /**
@@ -61,6 +85,25 @@
     effects = effects
 )
 
+/**
+ * Like reactNullable without onFailure, but an error from effects becomes the event that onFailure
+ * returns for that query. Events emitted before the error are kept.
+ */
+fun <State, Query : Any, Event> reactNullable(
+    query: (State) -> Query?,
+    areEqual: (Query, Query) -> Boolean = { lhs, rhs -> lhs == rhs},
+    onFailure: (Query, Throwable) -> Event,
+    effects: (Query) -> Observable<Event>
+) = react<State, Query, Event>(
+    query = { query(it).getAsOptional() },
+    areEqual = areEqual,
+    effects = { queryResult ->
+        // defer also covers effects throwing before it returns an Observable.
+        Observable.defer { effects(queryResult) }
+            .onErrorReturn { onFailure(queryResult, it) }
+    }
+)
+
 fun <R> CoroutineScope.rxObservable(block: suspend () -> R): Observable<R> = Observable.create {
     val job = launch {
         try {
@@ -69,7 +112,8 @@
             it.onComplete()
         } catch (e: Throwable) {
             // tryOnError skips delivery when the subscriber has already disposed, such as after
-            // cancellation.
+            // cancellation. reactSuspend relies on this so that its onFailure never sees a
+            // disposal.
             it.tryOnError(e)
         }
     }
